The playlist can only say which track comes next by actually moving its cursor. Anything that wants to look ahead, such as preparing the upcoming track while the current one plays or showing "up next", has to call next and then try to restore the cursor. That is fragile and easy to get wrong across the shuffle and repeat modes. I want a way to ask which track next or previous would land on, with exactly the same rules, while the current track stays where it is. I also want a convenient way to get the upcoming track itself.

Today next(advanceType) and previous() each do two jobs at once. They work out the target index from the play order and the modes, and they write it into currentPosition. next reads the order from order(), finds the cursor's place with positionIn, and then walks a chain of cases. With no current track it starts at the first entry of the order. In AUTOMATIC with ONE_TRACK it holds the current track. Otherwise it steps forward, wraps when the repeat mode is ALL_TRACKS, returns -1 at the end in AUTOMATIC, and in MANUAL at the end leaves the cursor where it is. previous mirrors this backwards, except that ONE_TRACK never holds and only ALL_TRACKS wraps. The index is never available without the assignment, and that is the whole gap.

A caller that wants to look ahead today would have to save getCurrentIndex, call next, read the result and put the old value back with setCurrentIndex. That is clumsy. It also goes wrong with a cursor of -1: setCurrentIndex(-1) does restore it, but only if the caller remembers to restore in every branch, including the -1 return. The screen reads the cursor through isCurrentIndex and getCurrentIndex, and the track list adapter through isCurrentIndex, so even a brief move risks a wrong highlight or a wrong "now playing" text.

The cleanest fix is to lift the decision out of each method into a side-effect-free sibling, peekNext(advanceType) and peekPrevious(). next and previous then call that sibling and assign its answer. This way there is one copy of the rules, and the peeked answer cannot drift from what the move would do. I considered a separate "upcoming track" computation that reimplements the ordering, but any second copy of the case chain would diverge the first time someone tweaks the repeat handling.

There is one side effect the peek cannot avoid without breaking that promise. In SHUFFLE mode order() may call shuffle() when shuffleOrder is null or its size differs from items. If peekNext skipped that step, it would have no order to answer from. If it built a throwaway order instead, the later next would shuffle again and go somewhere else. So the peek goes through order() as well, and the freshly built order is kept. I document this on peekNext, because "without moving the cursor" must not be read as "touches nothing".

Mapping the assignments is mechanical, but the -1 cases need care. In next, the empty list returns -1 and leaves the cursor alone, and so does the AUTOMATIC end-of-list case. Every other branch assigns the value it returns. The ONE_TRACK branch and the MANUAL end both return currentPosition, so assigning it back changes nothing. So next becomes: take the peeked index and assign it unless it is -1. In previous only the empty list gives -1, and every other branch assigns its result or keeps currentPosition, so the same pattern holds. The play order only ever holds item indexes, so at() never produces -1 as a real target.

Some examples pin this down. Take four tracks in item order with OFF repeat and the cursor at 3. peekNext(AUTOMATIC) gives -1 and the cursor stays 3, which matches next(AUTOMATIC) today. peekNext(MANUAL) gives 3, also matching today. With ALL_TRACKS and the cursor at 1, peekNext(MANUAL) gives 2 while getCurrentIndex still answers 1, and a following next(MANUAL) moves to 2. With the cursor at 0 and ALL_TRACKS, peekPrevious gives 3, which matches the example in the comment on previous, and the cursor stays 0.

For the look-ahead use, a small getNextItem(advanceType) returns getItem(peekNext(advanceType)). getItem already returns null for an invalid index, so a -1 answer becomes null with no extra check. In AUTOMATIC with ONE_TRACK it returns the current item, which is correct because that track will play again. I do not add a previous-item twin, since nothing calls for preparing the track behind.

The existing comments need mending where the new code makes them incomplete. The header says the cursor moves with next and previous, which take the play order from order(); it should also say the peeks give the same answers without moving. The comment on the empty-list case moves into next as an explanation of when the cursor is left alone. The "first track of the play order" comment stays with the logic in peekNext.

Callers keep working unchanged. The screen calls next(Playlist.AdvanceType.MANUAL) and previous() and ignores nothing but the return. Those return the same index and leave the cursor in the same place for every mode and position, and the shuffle rebuild still happens inside the same call as before.

A test should pin down equivalence. For each PlaylistMode and RepeatMode, both AdvanceTypes, and cursors of -1, 0, the middle and the last index, peekNext must equal the value next then returns, and getCurrentIndex must be unchanged after the peek. The same applies to peekPrevious and previous. It should also check that in SHUFFLE mode with a null shuffleOrder, a peek followed by next lands on the peeked index, and that an empty list gives -1 from both peeks and null from getNextItem.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of AudioItems with a cursor and shuffle and repeat modes, and moves the
- * cursor with next and previous, which both take the play order from order(). PlaylistFile writes
+ * cursor with next and previous, which both take the play order from order(); peekNext and
+ * peekPrevious give the same answers without moving the cursor. PlaylistFile writes
  * one list to a private JSON file and reads it back, and PlaylistExpander merges parallel track
  * arrays into items and builds a list. Both the load constructor and build end in register, so
  * LISTS_BY_ID keeps the latest list for each id. An expander made from an id alone takes its key
@@ -188,6 +189,14 @@
         return getItem(currentPosition);
     }
 
+    /**
+     * The track next(advanceType) would move to, without moving the cursor; null where next
+     * would return -1. E.g. the upcoming track to prepare, with AdvanceType.AUTOMATIC.
+     */
+    AudioItem getNextItem(AdvanceType advanceType) {
+        return getItem(peekNext(advanceType));
+    }
+
     /** Same key and id: the same list, whatever its tracks and cursor. */
     boolean isSameList(Playlist other) {
         return other != null && ObjectUtils.equal(key, other.key) && ObjectUtils.equal(id, other.id);
@@ -243,8 +252,21 @@
 
     /** Moves the cursor by the modes; returns the new index, -1 at the end. */
     int next(AdvanceType advanceType) {
+        int index = peekNext(advanceType);
+        // -1 leaves the cursor as it is: an empty list, or the end in AUTOMATIC without
+        // ALL_TRACKS.
+        if (index != -1) {
+            currentPosition = index;
+        }
+        return index;
+    }
+
+    /**
+     * The index next(advanceType) would return, without moving the cursor. In SHUFFLE mode it
+     * may still make the play order, so a later next follows the same order.
+     */
+    int peekNext(AdvanceType advanceType) {
         int count = size();
-        // An empty list returns -1 and leaves the cursor as it is.
         if (count == 0) {
             return -1;
         }
@@ -252,16 +274,17 @@
         int position = positionIn(order);
         // With no current track, the first track of the play order starts in any mode.
         if (position == -1) {
-            currentPosition = at(order, 0);
+            return at(order, 0);
         } else if (advanceType == AdvanceType.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK) {
             return currentPosition;
         } else if (position + 1 < count) {
-            currentPosition = at(order, position + 1);
+            return at(order, position + 1);
         } else if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentPosition = at(order, 0);
+            return at(order, 0);
         } else if (advanceType == AdvanceType.AUTOMATIC) {
             return -1;
         }
+        // At the end in MANUAL without ALL_TRACKS, the cursor stays.
         return currentPosition;
     }
 
@@ -271,6 +294,15 @@
      * tracks in item order at 0 with ALL_TRACKS gives 3. An empty list returns -1.
      */
     int previous() {
+        int index = peekPrevious();
+        if (index != -1) {
+            currentPosition = index;
+        }
+        return index;
+    }
+
+    /** The index previous() would return, without moving the cursor; -1 for an empty list. */
+    int peekPrevious() {
         int count = size();
         if (count == 0) {
             return -1;
@@ -278,11 +310,11 @@
         List<Integer> order = order();
         int position = positionIn(order);
         if (position == -1) {
-            currentPosition = at(order, 0);
+            return at(order, 0);
         } else if (position > 0) {
-            currentPosition = at(order, position - 1);
+            return at(order, position - 1);
         } else if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentPosition = at(order, count - 1);
+            return at(order, count - 1);
         }
         return currentPosition;
     }
